The example shows each ad immediately after asking it to load, so show runs whether or not the load succeeded, and before any load that completes later. A failed or slow load therefore still gets a show request. Each ad should be shown only after its own callback reports that it loaded. An ad that fails to load should simply print the failure, so the example demonstrates the correct host sequence.

Right now a single proxy implements NetworkInitializationListener, UnifiedVideoCallback and UnifiedRewardedCallback together. When onInitializationFinished arrives, the handler creates the video, calls load and then show on the next line, and does the same for the rewarded ad. Nothing waits for a load result. The existing comment says as much: content is shown only if the load completed inside that call. Suppose the adapter reports the outcome later, or reports onAdLoadFailed. Then show still goes to an ad that holds nothing, which is not what a real host does.

The obvious fix is to react to onAdLoaded in the shared handler and call show there. That breaks down because one proxy serves both ads. Both callback interfaces probably declare onAdLoaded through a common parent, so the proxy would receive the same Method whichever ad fired it. Neither the name nor the declaring class would tell the video apart from the rewarded ad. So I give each ad its own callback proxy. A small static helper builds a proxy of one given type that prints every call, as today, and runs an action when a named method arrives. The action is passed the proxy and the arguments. It may throw Exception, so load and show keep whatever checked exceptions they declare, just as they could inside the old InvocationHandler.

The initialization listener becomes one such proxy, triggered by onInitializationFinished. Its action creates both ads and loads each with a fresh callback proxy triggered by onAdLoaded. That callback's action shows the ad it belongs to and passes itself as the callback. Video and rewarded are effectively final locals, so the nested lambdas can capture them. I match on the method name only, so it does not matter which parameters onAdLoaded carries. Every interface method still returns void, so returning null stays correct. The header comment and the comment above the proxy describe the old one-proxy, load-then-show flow, so both need rewriting.

Edge cases: if the adapter calls onAdLoaded synchronously inside load, show simply runs inside that call. That gives the same order as before, but only when the load really succeeded. If onInitializationFinished never arrives, no ad is created, as before. Printing is unchanged: each line is still the method name, followed by the arguments when there are any.

Consider a video load that fails. Today the output shows onAdLoadFailed, and show is called on the unloaded ad anyway, probably printing a show failure or reaching the SDK in a bad state. With the new flow only onAdLoadFailed is printed, and show never runs for that ad. Now consider a rewarded load that finishes asynchronously after load returns. Today show has already been called too early and nothing appears. With the new flow, show follows that ad's onAdLoaded.

@@ -1,9 +1,10 @@
 /*
  * Reaches the adapter only through the host's abstract types, so nothing here depends on its
- * classes at compile time. One dynamic proxy serves as the initialization listener and both ad
- * callbacks, and prints each call. When onInitializationFinished arrives, it loads and then shows
- * a video and a rewarded ad with the request params it was given. No ad is therefore created
- * unless initialization succeeds.
+ * classes at compile time. Dynamic proxies print each call they receive: one serves as the
+ * initialization listener, and each ad gets its own callback. When onInitializationFinished
+ * arrives, it loads a video and a rewarded ad with the request params it was given, and each ad is
+ * shown only once its own callback reports onAdLoaded. No ad is therefore created unless
+ * initialization succeeds, and none is shown unless it loaded.
  */
 package com.appodeal.ads;
 
@@ -31,6 +32,24 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TapjoyExample {
 
+  /** Runs with the proxy and the call's arguments when the watched method arrives. */
+  private interface Trigger {
+    void fire(Object callback, Object[] args) throws Exception;
+  }
+
+  /** Returns a proxy of the given type that prints every call and fires the trigger on the named method. */
+  private static Object printing(Class<?> type, String name, Trigger trigger) {
+    // All methods of the proxied interfaces return void, so returning null suits them all.
+    return Proxy.newProxyInstance(TapjoyExample.class.getClassLoader(), new Class<?>[]{type},
+        (callback, method, args) -> {
+          System.out.println(method.getName() + (args == null ? "" : Arrays.toString(args)));
+          if (method.getName().equals(name)) {
+            trigger.fire(callback, args);
+          }
+          return null;
+        });
+  }
+
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,25 +66,19 @@
     AdNetwork network = builder.build();
     network.setLogging(true);
     System.out.println("network version " + network.getVersion());
-    // Every method of the three interfaces lands in this handler; returning null suits them all
-    // because they all return void.
-    Object host = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
-        NetworkInitializationListener.class, UnifiedVideoCallback.class, UnifiedRewardedCallback.class},
-        (callback, method, args) -> {
-          System.out.println(method.getName() + (args == null ? "" : Arrays.toString(args)));
-          if (method.getName().equals("onInitializationFinished")) {
-            UnifiedVideo video = network.createVideo();
-            // args[0] is the request params the adapter passed to onInitializationFinished; show
-            // follows load at once, so content is shown only if the load completed inside that
-            // call.
-            video.load(activity, new UnifiedVideoParams() {}, args[0], (UnifiedVideoCallback) callback);
-            video.show(activity, (UnifiedVideoCallback) callback);
-            UnifiedRewarded rewarded = network.createRewarded();
-            rewarded.load(activity, new UnifiedRewardedParams() {}, args[0], (UnifiedRewardedCallback) callback);
-            rewarded.show(activity, (UnifiedRewardedCallback) callback);
-          }
-          return null;
-        });
+    // The listener creates and loads both ads once initialization finishes; each ad has its own
+    // callback, which shows that ad only after it reports onAdLoaded.
+    Object host = printing(NetworkInitializationListener.class, "onInitializationFinished", (listener, params) -> {
+      UnifiedVideo video = network.createVideo();
+      // params[0] is the request params the adapter passed to onInitializationFinished.
+      video.load(activity, new UnifiedVideoParams() {}, params[0], (UnifiedVideoCallback) printing(
+          UnifiedVideoCallback.class, "onAdLoaded",
+          (callback, args) -> video.show(activity, (UnifiedVideoCallback) callback)));
+      UnifiedRewarded rewarded = network.createRewarded();
+      rewarded.load(activity, new UnifiedRewardedParams() {}, params[0], (UnifiedRewardedCallback) printing(
+          UnifiedRewardedCallback.class, "onAdLoaded",
+          (callback, args) -> rewarded.show(activity, (UnifiedRewardedCallback) callback)));
+    });
     // The ad unit JSON comes from the adunit system property when it is set; the fallback supplies
     // the sdk_key and placement fields the adapter reads.
     JSONObject adUnit = new JSONObject(System.getProperty("adunit", "{\"sdk_key\":\"example\",\"placement\":\"video\"}"));
